A Poi's Location, which is what the AR view uses for distance and azimuth, easily drifts from the Poi's own fields or goes missing. After deserialization, or with the no-argument constructor, getLocation returns null. After setLatitude, setLongitude, setAltitude or setProviderName, the fields change but the Location keeps the old values. A Poi should always hand back a Location that matches its current coordinates, altitude and provider name, however it was created or changed. The existing rules stay: the provider fallback, and an altitude of 0 meaning "no altitude".

Today the Location inside a Poi exists only as a snapshot taken in the two filled constructors. Each constructor repeats the same dozen lines. It picks a provider (UNKNOWN_PROVIDER when the name equals Constants.VOID, the name otherwise), creates the Location, copies latitude and longitude, and sets the altitude only when it is not exactly 0. After that nothing touches the Location again. The no-argument constructor never creates one, and getLocation simply returns the field, so its javadoc says it is null in that case and after deserialization.

Deserialization is the sharper problem. The field is transient, which is necessary because Location is not Serializable. A Poi that goes through serialization comes back with every plain field intact but with location null. The view code computes user_location.distanceTo(poi.getLocation()) and calculateResourceAzimuth with the same value. A deserialized Poi reaching that path would probably fail with a NullPointerException rather than draw anything. The other gap is the setters. The javadoc on setLatitude already admits that the Location keeps the old latitude. So a Poi whose coordinates are corrected after construction reports the new latitude through getLatitude but places itself on screen at the old one.

What I want is a Location that is always derived from the current fields. I considered making every setter mutate the existing Location in place, but altitude makes that awkward. The rule is that 0 means "no altitude", so setting the altitude back to 0 would need to remove an altitude that is already there. A provider change would need a separate setProvider call on the existing Location. Building a fresh Location from the fields avoids both issues, because a new Location starts without altitude and takes its provider in the constructor. So I factor the construction into one private method, buildLocation, that reads latitude, longitude and altitude from the fields and applies the altitude-0 rule. Provider resolution goes into a second method, resolveProvider, that returns UNKNOWN_PROVIDER for a name equal to Constants.VOID and the name itself otherwise.

The Location-building code in the two constructors then shrinks to a single line each. They set the fields first, as they already do, then call buildLocation(resolveProvider(providerName)). In the BasePoi constructor that reads the provider name once from the field that was just copied from p, instead of calling p.getProviderName() twice. The coordinates also come from the copied fields instead of fresh getter calls. Those are the same values, so the Location each constructor produces is unchanged.

One behaviour I deliberately keep is the NullPointerException for a null provider name in the constructors. The constructor comment documents it, and resolveProvider keeps it because it calls equals on its argument exactly as before. Changing construction-time exceptions is not part of this task.

The lazy path is a different matter. A Poi from the no-argument constructor has a null providerName unless someone sets it. The location is meant to become available there, so throwing would defeat the purpose. For that path I add currentProvider, which maps a null name to UNKNOWN_PROVIDER and otherwise defers to resolveProvider. getLocation builds the Location with it when the field is null, stores it and returns it. That covers both the no-argument constructor and deserialization, without a custom readObject, which would not help the no-argument case anyway.

For the setters there are two choices: drop the Location and let getLocation rebuild it, or rebuild it immediately when one exists. I pick the eager rebuild through a small refreshLocation method that only acts when location is not null. The reason is toString, which prints the location field directly. If the setters merely dropped it, a fully constructed Poi would start printing location=null after a coordinate change. That would be an odd new result. With the eager rebuild, a Poi that had a Location keeps printing one, now with the current values. A Poi that never had one stays at null until getLocation is first called, as its toString already shows today. The four setters that feed the Location (setLatitude, setLongitude, setAltitude, setProviderName) call refreshLocation. The others (name, category, description, url, distance, image) do not, since none of those fields enter the Location.

setProviderName(null) deserves a thought. It used to be harmless, and it must stay harmless, so refreshLocation goes through currentProvider. The rebuilt Location then gets UNKNOWN_PROVIDER instead of throwing. Likewise setAltitude(0) on a Poi whose Location had an altitude yields a Location without altitude, which matches what a constructor given 0 would have produced.

Take an example with the present lines. A Poi is built with latitude 43.2, longitude -4.8, altitude 0 and provider "gps". Its Location has provider gps, latitude 43.2, longitude -4.8 and no altitude. Calling setAltitude(2648) and setLatitude(43.19) leaves getAltitude at 2648 and getLatitude at 43.19, yet getLocation still answers 43.2 with no altitude. Under the new lines the same calls leave getLocation with latitude 43.19, longitude -4.8 and altitude 2648. Calling setAltitude(0) afterwards gives a Location with no altitude again.

A second example is the deserialized copy. Today getLocation on it returns null. Under the new lines the first call returns a Location with the copy's latitude and longitude, and its altitude when that is non-zero. Its provider is the copy's provider name, or UNKNOWN_PROVIDER when that name equals Constants.VOID. getProviderName itself still returns exactly the stored string, so a check on the copy's provider name keeps its current answer.

One edge case that callers could notice: a rebuild creates a new Location object. A caller that kept the reference from an earlier getLocation call holds the old values. It has to call getLocation again to see a setter's effect. That is the same situation as today, where the returned object never changes. As far as I can tell the view reads getLocation each time it computes distance and azimuth, so this is probably fine. The other visible change is that getLocation no longer returns null. The user Poi in the activity is built with the no-argument constructor and then uses only the plain getters, so it probably never calls getLocation and is unaffected.

The comments have to follow. The header comment currently says the no-argument constructor leaves the Location null and that the setters never touch it. Both become false. The javadoc on the location field says it is null after deserialization, which is now only briefly true. The javadoc on getLocation promises null in two cases and has to describe the lazy build instead. The setLatitude javadoc says the Location keeps the old latitude and has to say the opposite. The comment on altitude 0 moves into buildLocation, where the rule now lives once.

A test should pin down the following. A round trip through serialization gives a non-null Location with the original coordinates. A no-argument Poi with only latitude and longitude set returns a Location with those values and UNKNOWN_PROVIDER as provider. setLatitude, setLongitude and setAltitude on a constructed Poi show up in getLocation, including altitude 0 clearing the altitude. setProviderName(null) does not throw. The filled constructors still throw NullPointerException for a null provider name.

@@ -1,9 +1,11 @@
 /*
  * Holds a point of interest: text fields, coordinates, altitude, distance, image and provider
- * name, plus a Location built from them. Both filled constructors build the Location the same way.
- * The provider name is used, or a fixed fallback when it is empty. Latitude and longitude are
- * copied, and altitude is set only when non-zero. The no-argument constructor leaves the Location
- * null. The setters change only the plain fields, never the Location.
+ * name, plus a Location built from them. Both filled constructors build the Location eagerly and the
+ * same way; a Poi from the no-argument constructor or from deserialization builds it on the first
+ * getLocation call. The provider name is used, or a fixed fallback when it equals Constants.VOID
+ * (or, outside the constructors, when it is null). Latitude and longitude are copied, and altitude
+ * is set only when non-zero. The setters of latitude, longitude, altitude and provider name rebuild
+ * an already built Location, so it always matches the current fields.
  */
 package com.torravio.android.gigigoar.poi;
 
@@ -39,8 +41,9 @@
 	private String providerName;
 
 	/**
-	 * Transient, so it is skipped by serialization and is null after deserialization; MyObjectView
-	 * reads it through getLocation for distance and azimuth.
+	 * Transient, so it is skipped by serialization. It is null after deserialization and after the
+	 * no-argument constructor until getLocation builds it from the fields. MyObjectView reads it
+	 * through getLocation for distance and azimuth.
 	 */
 	private transient Location location;
 
@@ -68,17 +71,8 @@
 		this.altitude = altitude;
 		this.providerName = providerName;
 
-		// A null providerName throws NullPointerException here, because equals is called on it.
-		if (providerName.equals(Constants.VOID)) {
-			this.location = new Location(UNKNOWN_PROVIDER);
-		} else {
-			this.location = new Location(providerName);
-		}
-		this.location.setLatitude(latitude);
-		this.location.setLongitude(longitude);
-		// An altitude of exactly 0 is treated as unknown, so the Location gets no altitude at all.
-		if (altitude != 0)
-			this.location.setAltitude(altitude);
+		// A null providerName throws NullPointerException here, because resolveProvider calls equals on it.
+		this.location = buildLocation(resolveProvider(providerName));
 
 		this.distance = distance;
 
@@ -100,21 +94,38 @@
 		altitude = p.getAltitude();
 		providerName = p.getProviderName();
 
-		if (p.getProviderName().equals(Constants.VOID)) {
-			this.location = new Location(UNKNOWN_PROVIDER);
-		} else {
-			this.location = new Location(p.getProviderName());
-		}
-
-		this.location.setLatitude(p.getLatitude());
-		this.location.setLongitude(p.getLongitude());
-		if (p.getAltitude() != 0)
-			this.location.setAltitude(p.getAltitude());
+		// A null provider name throws NullPointerException here, as in the other constructor.
+		this.location = buildLocation(resolveProvider(providerName));
 
 		this.distance = p.getDistance();
 
 		this.image = p.getImage();
 
+	}
+
+	/**
+	 * Returns the provider to give the Location: the fixed fallback when the name equals
+	 * Constants.VOID, the name itself otherwise. A null name throws NullPointerException, because
+	 * equals is called on it.
+	 */
+	private String resolveProvider(String provider) {
+		if (provider.equals(Constants.VOID)) {
+			return UNKNOWN_PROVIDER;
+		}
+		return provider;
+	}
+
+	/**
+	 * Builds a new Location from the current latitude, longitude and altitude fields. An altitude of
+	 * exactly 0 is treated as unknown, so the Location gets no altitude at all.
+	 */
+	private Location buildLocation(String provider) {
+		Location built = new Location(provider);
+		built.setLatitude(latitude);
+		built.setLongitude(longitude);
+		if (altitude != 0)
+			built.setAltitude(altitude);
+		return built;
 	}
 
 	public String getName() {
@@ -154,41 +165,81 @@
 	}
 
 	/**
-	 * Changes only this field; the Location built by the constructor keeps the old latitude.
+	 * Also rebuilds the Location, when one is built, so that it carries the new latitude.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		refreshLocation();
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Also rebuilds the Location, when one is built, so that it carries the new longitude.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		refreshLocation();
 	}
 
 	public double getAltitude() {
 		return altitude;
 	}
 
+	/**
+	 * Also rebuilds the Location, when one is built; an altitude of exactly 0 leaves it without
+	 * altitude.
+	 */
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		refreshLocation();
 	}
 
 	public String getProviderName() {
 		return providerName;
 	}
 
+	/**
+	 * Also rebuilds the Location, when one is built, with the new provider; a null name gets the
+	 * fixed fallback instead of throwing.
+	 */
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
-	}
-
-	/**
-	 * Null when the object came from the no-argument constructor or from deserialization.
+		refreshLocation();
+	}
+
+	/**
+	 * Returns the Location for the current fields. When none is built yet, because the object came
+	 * from the no-argument constructor or from deserialization, it is built now and kept. A null
+	 * provider name gets the fixed fallback here instead of throwing.
 	 */
 	public Location getLocation() {
+		if (location == null) {
+			location = buildLocation(currentProvider());
+		}
 		return location;
+	}
+
+	/**
+	 * Like resolveProvider, but maps a null provider name to the fixed fallback.
+	 */
+	private String currentProvider() {
+		if (providerName == null) {
+			return UNKNOWN_PROVIDER;
+		}
+		return resolveProvider(providerName);
+	}
+
+	/**
+	 * Replaces an already built Location with one made from the current fields. Leaves a missing
+	 * Location missing; getLocation builds it when asked.
+	 */
+	private void refreshLocation() {
+		if (location != null) {
+			location = buildLocation(currentProvider());
+		}
 	}
 
 	public double getDistance() {
